The member tests only check a member edit that changes the name and height, and a server outage only during an edit save. Nothing shows that changing an existing member's birthday, rank or avatar updates that same member rather than adding a new one. Nothing shows that an add which fails for lack of network stores nothing and saves exactly once on retry. The date-picker and album-photo steps are also written out inline, so each new scenario would have to copy them. These cases should be covered, with the existing checks kept.

The add test drives two multi-step dialogs by hand. For the birthday it clicks `rela_selectdata_edit`, takes the latest dialog, sets the `year`, `month` and `day` pickers to 1990, 5 and 20, confirms with `bt_confirm_datadialog`, and checks that `tv_birth_edit` reads "1990-05-20". For the avatar it clicks `iv_userPhoto_edit` and chooses `bt_xcxz_dialog`. It checks that the started intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with request code 0x11. It then answers through `callOnActivityResult(51, RESULT_OK, ...)` with a 150x150 bitmap in the "data" extra. Later it builds a `Calendar`, clears it, sets it to `Calendar.MAY, 20`, and compares the stored birth against that value in epoch seconds.

The gap is in scenarios, not in these checks. Editing an existing member is only exercised for name and height, plus a server outage during that save. Birthday, rank and avatar changes are only exercised in add mode. So nothing pins that saving them in edit mode rewrites the chosen member in place. A save that quietly creates a second member, or that drops the new birth or level, would pass every current test. The reverse hole exists for add mode. The no_network failure of a save is only checked while editing, so nobody verifies that a failed add leaves the server untouched, or that the retry after the server returns produces one member rather than two.

I want two new scenarios. The first opens the edit screen for an existing member, picks a new birthday, the rank button `bt_yeyu_dialog` and an album photo, and saves. It then checks that there is still exactly one member with the original `memberid` and the original name and gender. It also checks the new birth, level 1 and a non-empty avatar. The second goes through home's add button, fills every field, and saves while the server is stopped. After the restart it confirms the server holds no member, then saves again and expects exactly one stored member.

Both scenarios need the same date and album sequences as the add test. If I copy those blocks a third time, each copy carries its own version of the 0x11, 51 and 150x150 details. I would rather lift them into two private helpers next to `addMember` and `members`. `pickBirth(edit, year, month, day)` drives the date dialog and checks the shown text. `pickAlbumPhoto(edit, color)` drives the avatar dialog, keeps every assertion on the pick intent and delivers a bitmap of the given colour. The add test then calls them with 1990, 5, 20 and `Color.RED`, so it keeps exactly the checks it has today.

The shown-date check needs care once it is parameterised. Today it compares against the literal "1990-05-20". In the helper I build the expected text with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`. For 1990, 5, 20 that gives "1990-05-20", the same string as before. For 1985, 12, 3 it gives "1985-12-03". I use `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import beside `Calendar`.

The expected birth needs the same treatment. I add `midnight(year, month, day)`, which clears a `Calendar`, sets the date and returns milliseconds divided by 1000. It takes months counting from 1, matching the picker, and subtracts one internally. So `midnight(1990, 5, 20)` sets month index 4, which is `Calendar.MAY`, and yields the same value the inline code computes today. The comment about `clear()` removing the time of day moves into the helper, because the add test no longer does that itself. The comment left in the add test keeps only the part that is still true there, that birth is stored as epoch seconds of local midnight on the picked date.

I considered using `addMember`'s own birth arithmetic for the expectation, but it subtracts years and ten days from now. That fits seeding a member of a known age, not checking a picked calendar date. A separate midnight helper keeps the two meanings apart.

For the edit scenario I seed "Eve" with `addMember`, which returns her id, at gender 0, age 35, height 168 and an empty avatar. Then I follow the same route as the existing edit test. I wait for `MyApplication.member`, tap `iv_userPhoto_home`, assert `isAdd` is false and build the edit screen from the started intent. I set the height explicitly to 168. The existing edit test always types a height before saving, and I do not want the outcome to depend on whether height is prefilled. Name and gender I leave alone. The existing test already shows the name is prefilled and that an untouched gender stays 0, so asserting "Eve" and 0 afterwards is fair.

After the save I wait for `isFinishing` and expect result code 2, as the other tests do. Then I read the members back. Exactly one entry must exist, and its `memberid` must equal the id `addMember` returned. That is the check that catches an edit turning into an add. Birth must equal `midnight(1985, 12, 3)`, level must be 1, the same value the add test expects from `bt_yeyu_dialog`, and the avatar must no longer be empty. I deliver a blue photo here, so it differs from the red one in the add test, though only emptiness is asserted.

For the failed add I log in a fresh account, open home, and wait for its loading dialog to close as the add test does. I click `iv_addUser` and build the edit screen from the started intent. Then I fill name "Finn", the boy gender, birth 2001-01-31, height 181, the same rank and a green album photo. I fill every field because I do not want a missing optional field to be what makes the save fail. The only cause of failure should be the stopped server.

`Host.serverDown()` and the failing click sit inside a try whose finally calls `Host.serverUp(Host.server)`. The first test does the same, since later tests share the server and must not find it stopped if an assertion throws. Inside the try I wait for the no_network toast and assert the screen is not finishing. The edit test already shows that behaviour for edit mode, and I expect the same from the add path.

Once the server is back, `members(accountid)` must have length 0, which proves the failed attempt stored nothing. The second click must finish the screen with result code 2. Afterwards there must be exactly one member named "Finn" whose birth equals `midnight(2001, 1, 31)`, which is month index 0, January 31. A saved copy from the first attempt would show up here as a length of 2.

Edge cases stay small. The month and day values I pick exist in every year, so the picker cannot clamp them. The new test accounts use their own addresses, so they do not collide with the accounts of the other tests. No assertion in the existing tests is removed or weakened. The add test still checks the action, the URI, the request code, the shown date and the stored fields, now through the helpers. Every new call reuses view ids, `Host` methods and Robolectric shadows the file already calls in the same way, plus `Locale` and the `Color` constants from the standard platform.

@@ -38,6 +38,7 @@
 import com.xh.until.BitMapTools;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,43 +154,24 @@
 		((EditText) edit.findViewById(R.id.et_memberName_edit)).setText("Carl");
 		edit.findViewById(R.id.rela_selectsex_edit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.linear_boy_sexdialog).performClick();
-		edit.findViewById(R.id.rela_selectdata_edit).performClick();
-		Dialog date = ShadowDialog.getLatestDialog();
-		((NumberPicker) date.findViewById(R.id.year)).setValue(1990);
-		((NumberPicker) date.findViewById(R.id.month)).setValue(5);
-		((NumberPicker) date.findViewById(R.id.day)).setValue(20);
-		date.findViewById(R.id.bt_confirm_datadialog).performClick();
-		assertEquals("1990-05-20", ((TextView) edit.findViewById(R.id.tv_birth_edit)).getText().toString());
+		pickBirth(edit, 1990, 5, 20);
 		((EditText) edit.findViewById(R.id.et_memberHeight_edit)).setText("175");
 		edit.findViewById(R.id.rela_selectrank_edit).performClick();
 		// This rank button stores level 1, as checked below.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_yeyu_dialog).performClick();
 
-		edit.findViewById(R.id.iv_userPhoto_edit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_xcxz_dialog).performClick();
-		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		// The album pick is started with request code 0x11 for images in external storage. The
-		// picked photo is then delivered as a 150x150 red bitmap in the "data" extra.
-		assertEquals(0x11, pick.requestCode);
-		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		shadowOf(edit).callOnActivityResult(51, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// The picked photo is a red bitmap.
+		pickAlbumPhoto(edit, Color.RED);
 
 		edit.findViewById(R.id.bt_confirm_edit).performClick();
 		Host.waitFor(edit::isFinishing);
 		// A successful save finishes the edit screen with result code 2.
 		assertEquals(2, shadowOf(edit).getResultCode());
 		JSONObject carl = members(accountid).getJSONObject(0);
-		// Birth is stored as epoch seconds of local midnight on the picked date. clear() removes
-		// the current time of day before the date is set.
-		Calendar birth = Calendar.getInstance();
-		birth.clear();
-		birth.set(1990, Calendar.MAY, 20);
+		// Birth is stored as epoch seconds of local midnight on the picked date.
 		assertEquals("Carl", carl.getString("name"));
 		assertEquals(1, carl.getInt("gender"));
-		assertEquals(birth.getTimeInMillis() / 1000, carl.getLong("birth"));
+		assertEquals(midnight(1990, 5, 20), carl.getLong("birth"));
 		assertEquals(175, carl.getInt("height"));
 		assertEquals(1, carl.getInt("level"));
 		assertFalse(carl.getString("avatar").isEmpty());
@@ -246,6 +228,111 @@
 		assertEquals(162, all.getJSONObject(0).getInt("height"));
 		// Gender was never changed, so the stored value stays 0.
 		assertEquals(0, all.getJSONObject(0).getInt("gender"));
+	}
+
+	@Test
+	public void editChangesBirthRankAndAvatarOfSameMember() throws Exception {
+		int accountid = Host.login("member-edit-more@example.com", "secret");
+		int eve = addMember(accountid, "Eve", 0, 35, 168, "");
+		Activity_Home home = Host.home();
+		Host.waitFor(() -> MyApplication.member != null);
+		home.findViewById(R.id.iv_userPhoto_home).performClick();
+		assertFalse(MyApplication.isAdd);
+		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		Activity_MemberEdit edit = Robolectric.buildActivity(Activity_MemberEdit.class, intent).setup().get();
+
+		pickBirth(edit, 1985, 12, 3);
+		((EditText) edit.findViewById(R.id.et_memberHeight_edit)).setText("168");
+		edit.findViewById(R.id.rela_selectrank_edit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_yeyu_dialog).performClick();
+		pickAlbumPhoto(edit, Color.BLUE);
+		edit.findViewById(R.id.bt_confirm_edit).performClick();
+		Host.waitFor(edit::isFinishing);
+		assertEquals(2, shadowOf(edit).getResultCode());
+		// The save rewrites Eve in place: still one member, with her id, name and gender.
+		JSONArray all = members(accountid);
+		assertEquals(1, all.length());
+		JSONObject stored = all.getJSONObject(0);
+		assertEquals(eve, stored.getInt("memberid"));
+		assertEquals("Eve", stored.getString("name"));
+		assertEquals(0, stored.getInt("gender"));
+		assertEquals(168, stored.getInt("height"));
+		assertEquals(1, stored.getInt("level"));
+		assertEquals(midnight(1985, 12, 3), stored.getLong("birth"));
+		assertFalse(stored.getString("avatar").isEmpty());
+	}
+
+	@Test
+	public void addWithServerDownStoresNothingThenSavesOnce() throws Exception {
+		int accountid = Host.login("member-add-retry@example.com", "secret");
+		Activity_Home home = Host.home();
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		home.findViewById(R.id.iv_addUser).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		Activity_MemberEdit edit = Robolectric.buildActivity(Activity_MemberEdit.class, intent).setup().get();
+		((EditText) edit.findViewById(R.id.et_memberName_edit)).setText("Finn");
+		edit.findViewById(R.id.rela_selectsex_edit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.linear_boy_sexdialog).performClick();
+		pickBirth(edit, 2001, 1, 31);
+		((EditText) edit.findViewById(R.id.et_memberHeight_edit)).setText("181");
+		edit.findViewById(R.id.rela_selectrank_edit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_yeyu_dialog).performClick();
+		pickAlbumPhoto(edit, Color.GREEN);
+
+		Host.serverDown();
+		try {
+			// With the server stopped, the add fails with no_network and the screen stays open.
+			edit.findViewById(R.id.bt_confirm_edit).performClick();
+			Host.waitFor(() -> edit.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(edit.isFinishing());
+		} finally {
+			Host.serverUp(Host.server);
+		}
+		// The failed attempt stored nothing, and the retry stores exactly one member.
+		assertEquals(0, members(accountid).length());
+		edit.findViewById(R.id.bt_confirm_edit).performClick();
+		Host.waitFor(edit::isFinishing);
+		assertEquals(2, shadowOf(edit).getResultCode());
+		JSONArray all = members(accountid);
+		assertEquals(1, all.length());
+		assertEquals("Finn", all.getJSONObject(0).getString("name"));
+		assertEquals(midnight(2001, 1, 31), all.getJSONObject(0).getLong("birth"));
+	}
+
+	/** Picks the date in the edit screen's date dialog, confirms it and checks the shown text. */
+	private static void pickBirth(Activity_MemberEdit edit, int year, int month, int day) {
+		edit.findViewById(R.id.rela_selectdata_edit).performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		((NumberPicker) date.findViewById(R.id.year)).setValue(year);
+		((NumberPicker) date.findViewById(R.id.month)).setValue(month);
+		((NumberPicker) date.findViewById(R.id.day)).setValue(day);
+		date.findViewById(R.id.bt_confirm_datadialog).performClick();
+		assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day),
+				((TextView) edit.findViewById(R.id.tv_birth_edit)).getText().toString());
+	}
+
+	/** Chooses the album in the avatar dialog and delivers a 150x150 bitmap of the given color. */
+	private static void pickAlbumPhoto(Activity_MemberEdit edit, int color) {
+		edit.findViewById(R.id.iv_userPhoto_edit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_xcxz_dialog).performClick();
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		// The album pick is started with request code 0x11 for images in external storage. The
+		// picked photo is then delivered as a bitmap in the "data" extra.
+		assertEquals(0x11, pick.requestCode);
+		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		shadowOf(edit).callOnActivityResult(51, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** Epoch seconds of local midnight on the given date; month counts from 1. */
+	private static long midnight(int year, int month, int day) {
+		// clear() removes the current time of day before the date is set.
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, day);
+		return birth.getTimeInMillis() / 1000;
 	}
 
 	/** Adds a member whose birthday was ten days ago, so that it is age years old; returns its id. */
